Turning on the coach switch in settings sends a request to the server. If the server refuses it or the network call fails, the spinner closes and the switch quietly stays off. Nothing tells the user what happened, and the only way to try again is to flip the switch a second time without knowing why the first attempt failed. When the request does not succeed, the screen should say so, tell apart a refusal from an unreachable server, and let the user send the request again straight away. A successful request should behave exactly as it does now.

When the switch is turned on, `onPreferenceChange` calls `addCoach()` and returns false, so the switch only becomes checked if the callback later sets it. `addCoach` shows a spinner the user cannot cancel and enqueues `service.newCoach()`. In `onResponse` a successful response sets `isCoach` and checks the switch. An unsuccessful one only passes through the body null check and then dismisses the spinner. Error responses carry no body, so in that case nothing is even logged. `onFailure` sets `isCoach = false` and dismisses the spinner, and its own comment says the user is shown no message. In both failure cases the switch stays off and the screen looks the same as before the tap.

The root cause is that the callbacks have nowhere to report a failure. `addCoach` returns `isCoach` before the call finishes, so the listener cannot act on the result, and the value is stale anyway. Any feedback has to come from inside the callbacks, after the spinner has gone.

I plan a small private helper that takes a message and shows an `AlertDialog` titled "Coach mode not enabled". It has a "Retry" button that calls `addCoach()` again and a "Cancel" button that just closes it. `onResponse` calls it after dismissing the spinner whenever `response.isSuccessful()` is false. The message includes `response.code()`, because the code is all an error response gives us. `onFailure` calls it with a message telling the user to check their connection. I use the platform `android.app.AlertDialog` because the file already builds an `android.app.ProgressDialog` from `getActivity()`, so it fits the same style and adds no library. A Toast would be simpler, but it cannot offer a retry, and the retry is the useful part. Using the switch itself as the retry does not help: it gives the user no reason for the failure, and `addCoach`'s return value cannot carry that reason to the listener.

The success path stays as it is: `isCoach = true`, the switch is checked, and the spinner is dismissed. The log of the body message is also untouched. In the unsuccessful branch I add the dialog after `progressDoalog.dismiss()` rather than before it, so the error never sits under a spinner that is still showing. `isCoach` keeps its current meaning. It is still written only by the callbacks, and the failure path still sets it to false.

Retry calls `addCoach()` directly and ignores its return value, just as the listener does. It therefore brings up a fresh spinner and a fresh request, and the switch is checked only if that request succeeds. Tapping a dialog button closes the dialog, so a chain of failures shows one dialog at a time, never a stack. The callback can also arrive after the user has left the settings screen. `getActivity()` would then be null and building a dialog would crash. The helper therefore returns early when `isAdded()` is false or there is no activity. A late failure is then dropped without a dialog, which is the right outcome for a screen that is gone.

Two examples show the difference. Suppose the server answers with status 409 and no body. Today nothing is logged, the switch stays off and the screen shows nothing. With the change, the switch still stays off, and a dialog reads "The server did not accept the coach request (code 409)." with Retry and Cancel. With no network, `onFailure` runs. Today that is silent. With the change the dialog reads "Could not reach the server. Check your connection and try again." A 200 response gives the same checked switch as before and no dialog.

Besides the callbacks and the new method, I need imports for `AlertDialog` and `DialogInterface`. I also need to fix two comments: the class header, which currently says only that success checks the switch, and the `onFailure` comment claiming the user sees no message. Nothing public changes. The fragment is still created with its no-argument constructor and placed in the settings container, and the preference keys and stored switch value stay the same.

A test should pin down four cases. A failed or refused request leaves the switch unchecked and shows exactly one dialog with the matching message. Choosing Retry enqueues a second `newCoach` call. A successful response checks the switch and shows no dialog. A callback that arrives after the fragment is detached does not throw.

@@ -2,12 +2,15 @@
  * Settings preference screen loaded from R.xml.preferences. When the user skipped sign-in, the
  * coach switch and the profile entry are disabled. Turning the coach switch on calls addCoach,
  * which asks the server to register the user as a coach and checks the switch only when the
- * request succeeds. addCoach returns isCoach before its request finishes, so the value it returns
+ * request succeeds. When the request fails or the server refuses it, a dialog says so and offers to
+ * send it again. addCoach returns isCoach before its request finishes, so the value it returns
  * comes from earlier calls, and onPreferenceChange does not use it.
  */
 package com.brareto.keos.mytarget.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -97,16 +100,43 @@
                     ((SwitchPreference) findPreference("isCoach")).setChecked(true);
                 }
                 progressDoalog.dismiss();
+                if (!response.isSuccessful()) {
+                    // The switch stays off; tell the user and let them ask again.
+                    showCoachError("The server did not accept the coach request (code "
+                            + response.code() + ").");
+                }
             }
 
             @Override
             public void onFailure(Call<NewCoachResponse> call, Throwable t) {
-                // On network failure the switch stays off and the user is shown no message.
+                // On network failure the switch stays off and the user is offered a retry.
                 isCoach = false;
                 progressDoalog.dismiss();
+                showCoachError("Could not reach the server. Check your connection and try again.");
             }
         });
         // Returns before the callback runs, so this is the value left by any earlier request.
         return isCoach;
     }
+
+    /**
+     * Explains why coach mode stayed off and offers to send the request again. Does nothing when
+     * the fragment is no longer attached, since the dialog would have no window to show in.
+     */
+    private void showCoachError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Coach mode not enabled")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addCoach();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
